The grand total on the one-client account screen is hard to trust. It is summed as a float and printed as is. The rows in the code's own example should give 0.95, but the screen shows a long binary remainder such as 0.94999695. A sum that should come out at zero can show as a tiny negative number.

A second problem: when the add click rebuilds the list for a client with no matching entries, or with new rates, the previous grand total stays on screen.

The total should always show with two decimals and a point separator, and a rebuild should never leave an old total showing.

Today the add click reads the four rates and refills `entries` from every game's sheet. It then hands the list to a new `OneAccountClientAdapters`. The adapter calls back into `Set_Grand_Total`, which is the only place `tv_grand_total` is ever written. `Set_Grand_Total` keeps a `float` accumulator. For each index it adds the entry's parsed integer total less `OneAccountClientAdapters.sub_total_list.get(i)`, and it prints the result by string concatenation as "Grand Total : " + grand.

The first weakness is the accumulator and the printing. Sub totals are decimal money values like 102.55 and 14.5, and most of them have no exact binary form. Take the example in the loop's own comment: totals 18 and 100 with sub totals 102.55 and 14.5. The float sum comes out near 0.94999695 rather than 0.95, and float concatenation prints every digit it has. That holds whether `sub_total_list` holds floats or doubles, because the compound assignment narrows each step back to float. So the screen shows that noisy figure even though the comment promises 0.95. Totals that cancel out, such as 10 against a sub total that carries a small remainder, show a small negative number with many digits where the user expects zero.

The second weakness is the stale total. `tv_grand_total` is only written from `Set_Grand_Total`, and that runs when the adapter asks for it, which is probably as rows are bound. Suppose the client has no matching entries. The new adapter then has nothing to bind and probably never calls back, so the text keeps whatever the previous list and rates produced. The empty-field early return deliberately leaves the shown list alone, and it is fine that its total stays too. A completed rebuild is different: it should not leave a figure that belongs to another list.

For the arithmetic, I want to sum in `double` and round only for display. Summing in double alone does not fix the display. For the same example, -84.55 + 85.5 in double is 0.9500000000000028, so the output must be formatted regardless. I considered rounding each row before adding it. That changes the total itself: it can drift by several hundredths over many rows, which is worse than rounding once at the end. Two decimals match the money values the rows use and the example in the comment.

The formatting has one trap. Formatting a value such as -0.001 with "%.2f" gives "-0.00", which looks like a bug to a user. So I round first with `Math.round(grand * 100) / 100.0`. `Math.round` returns 0 for anything from -0.5 upward to below 0.5, and 0 / 100.0 is a positive 0.0. The string then comes out as "0.00". After rounding, `String.format` with "%.2f" always gives exactly two digits.

The formatting needs an explicit locale. Plain `String.format` uses the device locale and would show a comma on many phones. Today's float concatenation always uses a point. Passing `Locale.US` keeps the point, so the only visible change is the fixed two decimals. That needs a `java.util.Locale` import. The "Grand Total : " prefix stays exactly as it is.

Both the rebuild and `Set_Grand_Total` need to write the text, so I put the rounding and formatting in one small private helper that takes a double. `Set_Grand_Total` keeps its name, its public visibility and its no-argument signature, because the adapter calls it by that name on the activity. Its loop, its pairing of `entries` with `sub_total_list` by index, and the `Integer.parseInt` of each entry's total are unchanged. The accumulator type and the final call are the only differences.

For the stale total, the click shows a zero total through the helper once `entries` has been rebuilt. This happens right before the new adapter is set, not after it. If the adapter reports its total while being constructed or attached, writing zero afterwards would wipe out the correct value; writing it first cannot. For a client with no entries, zero is the right sum over no rows, so the screen is now correct rather than merely cleared. For a client with entries, zero is what shows until the adapter calls back, which probably happens as soon as the rows lay out. The early return on an empty rate field sits above this point, so a rejected click still leaves both the list and its total untouched, as the comment there says.

Worked through the new lines, the comment's example sums to 0.9500000000000028 in double, rounds to 0.95, and shows "Grand Total : 0.95" instead of the long float digits. A single row with total 100 and sub total 14.5 shows "Grand Total : 85.50" where it used to show 85.5. Callers that read the text would notice this fixed two-decimal form, so the task says so. A client with no matching entries now shows "Grand Total : 0.00" after the click instead of the previous client's figure.

I also want the comments to stay true. The file header describes how `Set_Grand_Total` works, so it should also say that the sum is in double, is shown rounded to two decimals, and is reset on rebuild. The doc comment on `Set_Grand_Total` needs the same note. The example inside the loop should say that 0.95 is what now actually shows. The `tv_grand_total` field gets a short comment naming its two writers.

A test should pin down the comment's example giving "Grand Total : 0.95". It should check that a sum which is slightly negative noise gives "0.00" rather than "-0.00", and that the point separator appears under a comma locale. It should also check that a second add click for a client without entries replaces an earlier non-zero total with "Grand Total : 0.00".

@@ -3,7 +3,9 @@
  * add click reads four integer rates, collects the client's entries from every game into entries
  * and hands them with the rates to OneAccountClientAdapters. Set_Grand_Total then pairs each
  * entry's total with the value OneAccountClientAdapters.sub_total_list holds at the same index, so
- * that list and entries must stay in the same order and length.
+ * that list and entries must stay in the same order and length. The grand total is summed in
+ * double and shown rounded to two decimals; each rebuild first shows a zero total, so a client
+ * without entries never keeps the total of an earlier list.
  */
 package com.ms.ms_counter.Fragments;
 
@@ -24,6 +26,7 @@
 import com.ms.ms_counter.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** One client's account over its saved entries of every game, at the rates typed here. */
 public class OneClientData_Activity extends AppCompatActivity {
@@ -33,6 +36,9 @@
      * Rate fields in the order setRates takes its arguments.
      */
     EditText[] rates = new EditText[4];
+    /**
+     * Shows the grand total: zero on each rebuild, then the sum once Set_Grand_Total runs.
+     */
     TextView tv_grand_total;
     RecyclerView recyclerView;
     /**
@@ -81,19 +87,35 @@
                         entries.add(model);
                     }
                 }
+                // The previous total belongs to the previous list or rates. Show zero before the
+                // adapter reports the new rows; with no matching entries zero is the right total.
+                showGrandTotal(0);
                 recyclerView.setAdapter(new OneAccountClientAdapters(activity, entries, selected));
             }
         });
     }
 
-    /** The grand total: the sum over the rows of total less sub total. */
+    /**
+     * The grand total: the sum over the rows of total less sub total, summed in double and shown
+     * rounded to two decimals.
+     */
     public void Set_Grand_Total() {
-        float grand = 0;
+        double grand = 0;
         for (int i = 0; i < entries.size(); i++) {
             // Example: totals 18 and 100 with sub totals 102.55 and 14.5 give -84.55 + 85.5 =
-            // 0.95.
+            // 0.95, shown as 0.95 and not as the binary remainder of the sum.
             grand += Integer.parseInt(entries.get(i).getTotal()) - OneAccountClientAdapters.sub_total_list.get(i);
         }
-        tv_grand_total.setText("Grand Total : " + grand);
+        showGrandTotal(grand);
+    }
+
+    /**
+     * Shows a grand total rounded to two decimals. Rounding happens before formatting so a sum
+     * that is zero up to the noise of the arithmetic shows as 0.00 and never as -0.00. The
+     * decimal separator stays a point whatever the device locale.
+     */
+    private void showGrandTotal(double grand) {
+        double rounded = Math.round(grand * 100) / 100.0;
+        tv_grand_total.setText("Grand Total : " + String.format(Locale.US, "%.2f", rounded));
     }
 }
